The XML item list always shows every entry it is given, so someone looking for one place in a long list has to scroll for it. Let the list be narrowed by a search text: only rows whose shown title or field values contain every typed word stay, ignoring case and in their present order. Field labels and values the row does not show must not count. Clearing the text brings all rows back, and new data arriving mid-search stays narrowed. Taps must select the row actually shown; a tap made before a changed list is laid out is ignored.

Right now the adapter has one list, `data`, and everything is a direct view of it. The count is `data.size()`, binding reads `data.get(position)`, and each click handler reads `data.get(getLayoutPosition())`. There is no notion of a subset, so the only way to shorten the list is for a caller to build a shorter one and pass it to `setData`.

A caller could do that, but it would have to know which values a row displays. That knowledge lives here: the binding loop decides from `xmlData` whether a key feeds the title, becomes a labelled block, or is dropped. A search written outside would have to copy those rules and would drift from them. The adapter is the natural owner, because it can search exactly what it draws.

So I keep `data` as the full list and add `visibleData` as the list the rows come from. Count, binding and clicks all move to `visibleData`. They have to move together: if the count came from one list and the lookup from the other, positions would either run past the end or name the wrong entry.

When no search is set, `visibleData` is simply the same reference as `data`. I prefer that to a copy, because `setData` deliberately keeps the caller's list rather than copying it, and the unfiltered path should keep that property. During a search the matches go into a new list, so the caller's list is never altered and clearing the search only means pointing back at it.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread and publishes later, which means a `setData` call could land between the two and be overwritten by matches from the old list. Guarding against that takes more code than the search itself. The rows are already in memory, so I match synchronously in a plain setter and accept that the cost falls on the calling thread.

For the matching rule, one substring over the whole text is too strict. With a title made of a first and a last name, "lee ann" should still find "Ann Lee", and someone may well type a name plus part of a phone number. I split the search text on whitespace and require every word to occur somewhere in the row. Both sides are lower-cased with the default locale, so case does not matter.

What counts as row text must follow the binding rules, so I pull the two conditions out into `isTitleKey` and `isContentValue` and use them in both places. The expressions stay as they are, including the size check on the title keys and the skipping of empty values, so what a row displays does not change. A key in the title set still goes to the title even when it is also a list key, because the title test still comes first.

Labels stay out of the search on purpose. The content block puts a display name such as "Phone" above each value, and if labels counted, typing "phone" would keep every row that has a number. Only the values go into the search text. Values the row leaves out are left out as well, since a match on something invisible would look like a mistake.

The content is assembled as markup, so a value may itself carry tags or entities. Searching it raw would let "br" match a row merely because a value has a line break in it. I therefore join the content values with `<br/>` and run them through `Html.fromHtml` once per row, then search the plain result. One parse per row is noticeably less work than one per value. Title values go in as they are, separated by spaces.

Take a row with name "Ann", city "Oslo" and phone "555", where name is the title key and phone is a list key. Today that row is always present. With the search "ANN 55", the words become "ann" and "55", the row text holds "ann" and "555", and the row stays. With "oslo" it goes away, because the city is in neither set and is never shown. With "ann 777" it also goes, because the second word is missing.

Positions are where this could go wrong. Suppose three rows are shown and the search leaves only the third. It now sits at position 0. If the click handler still read `data`, tapping it would hand over the first entry. Reading `visibleData` gives the right one. There is also a short window after the list changes and before it is laid out again, when `getLayoutPosition()` still reports the old position. With a list that shrinks as the user types, position 2 against a one-item list would throw.

For that reason the handler asks `getAdapterPosition()` instead, which reports `NO_POSITION` while a full refresh is pending, and it ignores the tap in that case. The three click handlers are identical today, so all of them would need the same correction. I make one listener and set it on the row, the title and the content, which keeps a tap on any of them working and leaves one lookup to get right.

The fragment creates the adapter with an empty list and calls `setData` once it has entries, so neither signature changes. `setData` now recomputes the visible rows before notifying. With no search set that gives the whole new list, as today. With a search active the new entries are narrowed by it, because the search text is kept until someone replaces it. A null or blank search text means no search, so a cleared input field can be passed straight in.

A test should pin down that the count equals the full list before any search and again after clearing it, and that matches keep their order. It should cover words in either order, mixed case, a label that must not match, a hidden value that must not match, and markup inside a value. It should also call `setData` during a search and check that the new list is narrowed, and tap a row that has moved to confirm the listener gets the entry on display.

@@ -3,7 +3,8 @@
  * XMLData title keys are joined into the title. Values whose keys are list keys are shown below as
  * a bold display name followed by the value. Colours are read from config when each ViewHolder is
  * created, and a tap anywhere on a row hands that row's DataObject to the OnItemSelectedListener.
- * setData swaps the whole list and redraws all rows.
+ * setData swaps the whole list, setSearchText narrows it to the rows whose shown text holds every
+ * search word, and both redraw all rows.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -21,26 +22,93 @@
 import com.pribedor.placeapp.utils.ConfigsDataHelper;
 import com.stopebolawhoofficial.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XmlItemAdapter extends RecyclerView.Adapter<XmlItemAdapter.ViewHolder> {
 
     XMLData xmlData;
     List<DataObject> data;
+    // The rows on display: data itself without a search, otherwise a new list of its matches.
+    List<DataObject> visibleData;
+    String searchText = "";
     OnItemSelectedListener listener;
 
     public XmlItemAdapter(XMLData xmlData, List<DataObject> data, OnItemSelectedListener listener) {
         this.xmlData = xmlData;
         this.data = data;
+        this.visibleData = data;
         this.listener = listener;
     }
 
     /**
-     * Replaces the list reference rather than copying it, then refreshes every row.
+     * Replaces the list reference rather than copying it, then refreshes every row. A search text
+     * set earlier stays in force and narrows the new list too.
      */
     public void setData(List<DataObject> data) {
         this.data = data;
+        updateVisibleData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title or content values contain every word of the text, ignoring
+     * case. A null or blank text shows all rows again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        updateVisibleData();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleData() {
+        if (searchText.length() == 0) {
+            visibleData = data;
+            return;
+        }
+        String[] words = searchText.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<DataObject> matches = new ArrayList<DataObject>();
+        for (DataObject dataObject : data) {
+            if (containsAll(getRowText(dataObject), words))
+                matches.add(dataObject);
+        }
+        visibleData = matches;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case text of the values a row shows. Labels are left out, since they would match
+     * nearly every row, and markup in the content values is resolved as it is for display.
+     */
+    private String getRowText(DataObject dataObject) {
+        StringBuilder titleText = new StringBuilder();
+        StringBuilder contentText = new StringBuilder();
+        for (String key : dataObject.getKeys()) {
+            String value = dataObject.getData().get(key);
+            if (isTitleKey(key)) {
+                titleText.append(value).append(" ");
+            } else if (isContentValue(key, value)) {
+                contentText.append(value).append("<br/>");
+            }
+        }
+        String rowText = titleText.toString() + Html.fromHtml(contentText.toString()).toString();
+        return rowText.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean isTitleKey(String key) {
+        return xmlData.getTitleData().size() > 0 && xmlData.getTitleData().contains(key);
+    }
+
+    private boolean isContentValue(String key, String value) {
+        return xmlData.getListKeys().contains(key) && !TextUtils.isEmpty(value);
     }
 
     @Override
@@ -50,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DataObject dataObject = data.get(position);
+        DataObject dataObject = visibleData.get(position);
         StringBuilder contentString = new StringBuilder();
         StringBuilder titleString = new StringBuilder();
         // Keys are walked in the DataObject's own key order, which fixes the order of both the
@@ -61,7 +129,7 @@
             String value = dataObject.getData().get(key);
             // A key in the title set never goes to the content, even if it is also a list key;
             // with an empty title set, every row's title is blank.
-            if (xmlData.getTitleData().size() > 0 && xmlData.getTitleData().contains(key)) {
+            if (isTitleKey(key)) {
                 // Single spaces separate the title parts, e.g. first and last name give "Ann Lee".
                 if (titleString.length() > 0)
                     titleString.append(" ");
@@ -70,7 +138,7 @@
             } else {
                 // Empty values are skipped so no label appears without text. Every list key needs
                 // a ConfigObject in the configs map or the call throws.
-                if (xmlData.getListKeys().contains(key) && !TextUtils.isEmpty(value)) {
+                if (isContentValue(key, value)) {
                     contentString.append("<br/><b>");
                     contentString.append(xmlData.getConfigsData().get(key).getDisplayName());
                     contentString.append("</b><br/>");
@@ -86,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,36 +186,24 @@
             }
             tvTitle.setTextColor(titleColor);
 
-            // getLayoutPosition is read at click time, so the listener reports the item currently
-            // shown in this recycled holder.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The position is read at click time, so the listener reports the item currently shown
+            // in this recycled holder. While a changed list waits for its layout there is no
+            // position, and the tap is ignored.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(data.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(visibleData.get(position));
                     }
                 }
-            });
-
-            // The title and content views get their own listeners, so they take the taps on their
-            // own area. Each forwards the same item, so a tap anywhere on the row selects it.
-            tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(data.get(getLayoutPosition()));
-                    }
-                }
-            });
-
-            tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(data.get(getLayoutPosition()));
-                    }
-                }
-            });
+            };
+
+            // The title and content views take the taps on their own area. All three share the
+            // listener, so a tap anywhere on the row selects it.
+            itemView.setOnClickListener(clickListener);
+            tvTitle.setOnClickListener(clickListener);
+            tvContent.setOnClickListener(clickListener);
         }
     }
 
